The start-up and push tests repeat the same assertions inline. Channel checks go through a parallel array of strings indexed by position. The Play services test repeats its stop, set-status, restart, check-what-started sequence four times by hand. The push test checks the full notification (title, text, tap target) only for the first push. The later notifications get only a channel or a shape check, and nobody confirms that the second thumbnail link was fetched. The tests should read as one clear statement per case. Every posted notification should be held to the same full expectations, and no existing check should be lost.

The file has three tests, and each hand-rolls its own repetition. I want each test to state its cases once and push the shared mechanics into small helpers at the bottom of the class. Where the repetition has caused later cases to be checked less thoroughly than the first, the same helper should apply the full set of checks everywhere.

In the start-up test, the channel verification builds a `String[][]` whose rows are id, resolved name and resolved description. A loop then reads `c[0]`, `c[1]` and `c[2]`. The sound `Uri` is computed once before the loop, and each iteration checks name, description, sound, `shouldVibrate()` and the vibration pattern `{0L, 1000L}`. The positional indexing is the awkward part: a reader has to match column numbers to meanings. A helper taking the channel id and the two string resource ids reads directly. Two calls, one for `MAIL.SENT` with the messages strings and one for `INTEREST.SENT` with the interests strings, say exactly what is expected. The helper still checks the same five properties against the same values. It resolves the strings with `app.getString` and builds the sound URI from `app.getPackageName()` and `R.raw.notificationsnd` just as before. Because it uses the `app` and `nm` fields, it is an instance method rather than static.

The push test is where the repetition has hidden a real gap. The first delivery (type `MAIL.SENT`, id `"7"`, a thumbnail link answered with a PNG, gender `"male"`) gets a thorough treatment. The test checks channel id, title `"New message"`, text `"Anna wrote to you"`, the `"square"` shape, and a content intent that targets `Main` with `com.quameren.url` set to `"/messages/7"`. The second delivery (`INTEREST.SENT`, id `"8"`, a link answered with 404) is checked only for channel id and `"wide"`. The third (`MAIL.SENT`, id `"9"`, no link, no gender) is checked only for `"tall"`. The `push` builder sets the same heading, alert and a `notificationLink` of `"/messages/" + mId` for every call, so the title, text and tap target are expected to be the same shape for all three. They are simply not asserted for the later ones.

I plan one helper that takes the `ShadowNotificationManager`, the message type, the numeric id and the expected shape. It fetches `posted.getNotification(mType, mId)` and asserts everything the first case asserted today: the channel id equals the type, the title and text equal the two fixed strings, the shape matches, and the saved intent of `contentIntent` targets `Main.class` with `"/messages/" + mId` as the URL extra. All three notifications then go through it. For id 7 the checks are identical to today's. For id 8 the test additionally confirms title, text and a tap intent carrying `"/messages/8"`. For id 9 it confirms channel `MAIL.SENT`, title, text and `"/messages/9"`. These are added checks, not relaxed ones. They rest on the listener probably building every notification the same way regardless of how the large icon was obtained, which is what the placeholder comment implies.

I name the shape parameter `expectedShape` rather than `shape`. Java would still resolve `shape(notification)` to the method, but a parameter and a method sharing a name in the same line reads badly.

There is one more gap in the push test. The mock server has two responses queued, and only the first request is taken and its path asserted. The second delivery's link, `/thumbs/8.png`, goes to the server and receives the 404. Today the test relies on the resulting `"wide"` placeholder to prove that the fetch happened and failed. I add `server.takeRequest()` after the second delivery and assert the path `"/thumbs/8.png"`. This pins down that the placeholder comes from a failed download and not from the link being skipped. The background part of `NotificationTask` runs on the calling thread through the overridden executor. The request is therefore already recorded by the time `deliver` returns, so `takeRequest` does not wait.

The "without mId nothing is posted" block stays as it is. It compares `posted.size()` before and after, and it does not fit the helper, because there is no notification to inspect.

In the Play services test, the pattern is "set `ShadowPlayServices.status`, `controller.stop().restart()`, then check `main.getNextStartedActivity()`", repeated with small variations. The very first round is split differently: `controller.pause().stop()` comes before the status is set, and `controller.restart()` after. I want a helper that takes the controller and a status, stops, sets the status, restarts, and returns the next started intent from `shadowOf(controller.get())`. The status is set after `stop()` and before `restart()` so the ordering matches the first round exactly. For the later rounds, setting it between stop and restart instead of before stop makes no difference, because the check runs on Main's start. The first round then becomes a bare `controller.pause()` followed by the helper, which reproduces pause, stop, status, restart in the original order.

With the helper, each round is one assertion on the returned intent. `SERVICE_VERSION_UPDATE_REQUIRED` without the store gives null. After the store is installed, the same status gives an intent whose component class is `PlayServicesErrorActivity`. `DEVELOPER_ERROR` gives null plus the Airship log line `"Error 10 is not user recoverable."`, which stays checked right after. `SUCCESS` gives null. In the second round the status is set again to `SERVICE_VERSION_UPDATE_REQUIRED`, although the original left it in place. That changes nothing, because it already had that value.

The store installation is five lines of `PackageInfo`/`ApplicationInfo` wiring that say nothing about the test's intent. I move them into a small instance method that installs `com.android.vending` into the shadow package manager, so the test body reads "install the Play Store, restart, expect the resolution screen". It needs `app`, so it is not static.

Once the helper obtains the shadow activity itself, the local `ShadowActivity main` disappears and the `ShadowActivity` import becomes unused, so I drop the import. `Uri`, `Intent`, `PackageInfo`, `ApplicationInfo` and `ShadowNotificationManager` are all still used, now inside the helpers. No new import is needed.

Among the alternatives, I considered merging `deliver` and `push` into one four-argument method. That only renames a call and hides that a `Bundle` is being built, so I keep them. I also considered leaving the channel table and only shortening the loop, but the positional columns are the actual awkwardness, and named resource ids remove it. I also rejected making the notification helper return the `Notification`: no caller needs it, and a void assertion helper is clearer.

The `@After` restoration of `ShadowPlayServices.status` to `SUCCESS` stays. The helper mutates the same static field, and the last round already leaves it at `SUCCESS`, but the teardown guards against a failed assertion midway. The test method names stay unchanged, and no production behaviour or stored format is touched. Only test assertions are reorganised, and some are added.

@@ -37,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -55,18 +54,8 @@
     @Test
     public void appStartCreatesChannelsAndRunsTheAutopilot() {
         assertTrue(app instanceof MainApplication);
-        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notificationsnd);
-        String[][] channels = {
-            {"MAIL.SENT", app.getString(R.string.messagesNotificationCategory), app.getString(R.string.messagesNotificationDescription)},
-            {"INTEREST.SENT", app.getString(R.string.interestsNotificationCategory), app.getString(R.string.interestsNotificationDescription)}};
-        for (String[] c : channels) {
-            NotificationChannel channel = nm.getNotificationChannel(c[0]);
-            assertEquals(c[1], String.valueOf(channel.getName()));
-            assertEquals(c[2], channel.getDescription());
-            assertEquals(sound, channel.getSound());
-            assertTrue(channel.shouldVibrate());
-            assertArrayEquals(new long[] {0L, 1000L}, channel.getVibrationPattern());
-        }
+        assertChannel("MAIL.SENT", R.string.messagesNotificationCategory, R.string.messagesNotificationDescription);
+        assertChannel("INTEREST.SENT", R.string.interestsNotificationCategory, R.string.interestsNotificationDescription);
 
         // The push service took off with the manifest's autopilot, which enabled notifications,
         // refreshed the registration, dropped the service's own notifications and added its listener.
@@ -95,22 +84,14 @@
             ShadowNotificationManager posted = shadowOf(nm);
             deliver(push("MAIL.SENT", "7", server.url("/thumbs/7.png").toString(), "male"));
             assertEquals("/thumbs/7.png", server.takeRequest().getPath());
-            Notification mail = posted.getNotification("MAIL.SENT", 7);
-            assertEquals("MAIL.SENT", mail.getChannelId());
-            assertEquals("New message", String.valueOf(mail.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            assertEquals("Anna wrote to you", String.valueOf(mail.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertEquals("square", shape(mail));
-            Intent tap = shadowOf(mail.contentIntent).getSavedIntent();
-            assertEquals(Main.class.getName(), tap.getComponent().getClassName());
-            assertEquals("/messages/7", tap.getStringExtra("com.quameren.url"));
+            assertPosted(posted, "MAIL.SENT", 7, "square");
 
             // A failing link (404) or none: the gender placeholder, female unless "male".
             deliver(push("INTEREST.SENT", "8", server.url("/thumbs/8.png").toString(), "male"));
-            Notification interest = posted.getNotification("INTEREST.SENT", 8);
-            assertEquals("INTEREST.SENT", interest.getChannelId());
-            assertEquals("wide", shape(interest));
+            assertEquals("/thumbs/8.png", server.takeRequest().getPath());
+            assertPosted(posted, "INTEREST.SENT", 8, "wide");
             deliver(push("MAIL.SENT", "9", null, null));
-            assertEquals("tall", shape(posted.getNotification("MAIL.SENT", 9)));
+            assertPosted(posted, "MAIL.SENT", 9, "tall");
 
             // Without mId nothing is posted.
             int count = posted.size();
@@ -125,30 +106,28 @@
     @Test
     public void mainStartOpensPlayServicesResolutionWhenUserCanResolve() {
         ActivityController<Main> controller = TestSupport.launchMain(null);
-        ShadowActivity main = shadowOf(controller.get());
-        controller.pause().stop();
+        controller.pause();
         // Without the Play Store there is no check.
-        ShadowPlayServices.status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
-        controller.restart();
-        assertNull(main.getNextStartedActivity());
+        assertNull(restartWith(controller, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED));
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        controller.stop().restart();
+        installPlayStore();
         assertEquals(PlayServicesErrorActivity.class.getName(),
-                main.getNextStartedActivity().getComponent().getClassName());
+                restartWith(controller, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED).getComponent().getClassName());
 
-        ShadowPlayServices.status = ConnectionResult.DEVELOPER_ERROR;
-        controller.stop().restart();
-        assertNull(main.getNextStartedActivity());
+        assertNull(restartWith(controller, ConnectionResult.DEVELOPER_ERROR));
         assertTrue(TestSupport.logs("Airship").contains("Error 10 is not user recoverable."));
 
-        ShadowPlayServices.status = ConnectionResult.SUCCESS;
-        controller.stop().restart();
-        assertNull(main.getNextStartedActivity());
+        assertNull(restartWith(controller, ConnectionResult.SUCCESS));
+    }
+
+    private void assertChannel(String id, int name, int description) {
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        assertEquals(app.getString(name), String.valueOf(channel.getName()));
+        assertEquals(app.getString(description), channel.getDescription());
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notificationsnd),
+                channel.getSound());
+        assertTrue(channel.shouldVibrate());
+        assertArrayEquals(new long[] {0L, 1000L}, channel.getVibrationPattern());
     }
 
     private static Bundle push(String mType, String mId, String thumbLink, String gender) {
@@ -168,9 +147,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the notification posted for a {@link #push}: channel, texts, large icon shape and tap target. */
+    private static void assertPosted(ShadowNotificationManager posted, String mType, int mId, String expectedShape) {
+        Notification notification = posted.getNotification(mType, mId);
+        assertEquals(mType, notification.getChannelId());
+        assertEquals("New message", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Anna wrote to you", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(expectedShape, shape(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+        assertEquals("/messages/" + mId, tap.getStringExtra("com.quameren.url"));
+    }
+
     private static String shape(Notification notification) {
         Bitmap icon = shadowOf(notification.getLargeIcon()).getBitmap();
         int w = icon.getWidth(), h = icon.getHeight();
         return w > h ? "wide" : w < h ? "tall" : "square";
     }
+
+    /** Stops Main, sets the Play services status and restarts it; returns the activity the start opened, if any. */
+    private static Intent restartWith(ActivityController<Main> controller, int status) {
+        controller.stop();
+        ShadowPlayServices.status = status;
+        controller.restart();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
 }
